On the product collection discovery screen, someone who has scrolled far down the feed has no quick way back to the first item. The collapsed toolbar reacts only to its navigation icon and menu items, so a tap on the bar itself does nothing.

Tapping the bar should bring the feed back to its start with a visible upward movement, and a long feed must not take much longer than a short one. The keyboard should close when this happens. A tap should do nothing while the feed is hidden, empty or already at the top, and nothing may fire after the view is destroyed.

In bindView the collapsed toolbar gets two listeners, both built from ToolbarClickListener: index 1 for the navigation icon and index 2 for menu items. Neither covers the bar itself, so a tap on the title or on the empty space next to it has no effect. The way back to the start of the feed is then to swipe repeatedly, which gets more tedious the further the user has scrolled.

The collapsed toolbar is the right place for the gesture. It is the toolbar that stands in for the expanded one, probably once the feed has been scrolled, so it is there when a way back is useful. The expanded toolbar belongs to the start of the feed, where there is nothing to return to, and I leave it with its navigation listener alone.

I could give ToolbarClickListener another index for this, since it already tells its uses apart that way. However, that class is defined elsewhere and would have to learn the new index, and the work also needs a deferred step that must be cancelled at teardown. A small private inner class, FeedTopScroller, keeps the whole behaviour in the controller. It implements both View.OnClickListener for the tap and Runnable for the deferred step, and it reaches the views through requireBinding.

The simplest handler would be one call to smoothScrollToPosition(0). This is fine near the start, but the animation has to travel over every item in between, so from far down it would run for a long time and bind many items that nobody looks at. The opposite choice, scrollToPosition(0) alone, is immediate but gives no sense of direction, and the content just changes under the user's finger. I combine the two: a feed that is far down first jumps to a nearby position and then animates the rest.

The limit is MAX_ANIMATED_POSITION, which is 10 and sits in the companion object. Suppose the lowest attached adapter position is 40. Today a tap on the bar leaves the feed at 40. With the new handler 40 is greater than 10, so the feed jumps to position 10 and then glides to 0. If the lowest attached position is 4, the comparison is false and the feed glides from 4 to 0 without a jump. Position 10 itself also glides directly, and 11 is the first one that jumps.

The jump and the glide cannot simply be called one after the other. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once would begin while the old items are still attached. I therefore post the second step to the feed, so that it runs once the layout for the jump is done. In the short case there is no layout to wait for, and run() is called directly.

To find out how far down the feed is, I look at the attached children and take the smallest adapter position among them. Casting the layout manager to LinearLayoutManager would give a first visible position more directly, but it would tie the controller to a layout that the list code probably chooses elsewhere, and a grid of another kind would break the cast. getChildAdapterPosition can return NO_POSITION for an item that is being removed, so such children are skipped. If no child has a position, the result is NO_POSITION, which is -1 and not greater than 10, so the feed simply glides.

Some taps should have no effect at all. The handler returns early when the feed is not shown, which covers the time when it is hidden behind the fetching view, and when canScrollVertically(-1) is false, which covers both an empty feed and one already at the top. This check comes before anything else, so such a tap does not close the keyboard either.

When the tap does apply, I call dismissKeyboard before the feed moves. It hides the keyboard and clears the focus of an EditText found in the feed. Without this, a focused field inside an item could be scrolled away and recycled while the keyboard stays open for it. This is a visible effect of the tap, but someone who asks for the start of the feed is no longer typing in an item further down.

Repeated taps and touches need some care. A second tap may arrive while the first one still has its second step waiting, so the handler removes any pending callback and stops the current scroll before it starts again. This also ends a fling that is still running downwards. In run() I check that scrollState is SCROLL_STATE_IDLE, because the user can put a finger on the feed between the jump and the glide, and in that case the drag should win.

Teardown is the other risk. run() calls requireBinding, so a step that is still posted when the view goes away would run without a bound view. onDestroyView already detaches the refresh listener for a similar reason, so I clear the toolbar's click listener and remove the pending callback in the same place. Removal works only with the same Runnable instance that was posted, which is why the controller holds a single feedTopScroller instead of creating one on each bind. The comment above onDestroyView speaks of two views that must not call back, so it has to be widened, and the description at the top of the file should mention the tap as well.

The feed is typed as the uikit RecyclerView, and the constants NO_POSITION and SCROLL_STATE_IDLE belong to the androidx class. Kotlin does not resolve inherited static constants through every kind of subclass, so I import the androidx class under the alias BaseRecyclerView and read the constants from there. The alias also avoids a clash with the plain name RecyclerView, which already stands for the uikit type.

One side effect comes with setOnClickListener: it makes the toolbar clickable, so the bar now consumes taps on its empty area, where until now they could fall through to whatever lies beneath. For a bar drawn over a feed I consider that an improvement, since a tap on the title should not open an item behind it. The navigation icon and the menu items are probably child views with their own handling, and their two listeners stay as they are, but it is worth checking on a device that they still win over the bar. The controller's constructor and its public members do not change, so ProductCollectionControllerFactory and the presenter field in ActionFunction are unaffected.

A test should bind the view with a feed of about 50 items, scroll it so that position 40 is the lowest attached one, and perform a click on the collapsed toolbar. After the pending work and the animation have run, the feed should no longer be able to scroll up. Further cases should start at positions 10 and 11, to pin down on which side of the limit the jump happens, and at the top, where the keyboard must stay as it is. The last case should click from far down and destroy the view before the posted step runs, and then verify that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Screen controller for a product collection discovery feed. createView inflates the layout and
  * checks each required child into a binding, bindView wires the search field, swipe refresh and
- * three toolbars, and onDestroyView resets the refresh listener and search field before the base
- * teardown. The model and blocks come from lifecycle-bound delegates, and the init block registers
+ * three toolbars, and onDestroyView resets the refresh listener, the toolbar tap and the search
+ * field before the base teardown. A tap on the collapsed toolbar brings the feed back to its first
+ * item. The model and blocks come from lifecycle-bound delegates, and the init block registers
  * subscriptions for the view intervals. The inner observers update views through requireBinding,
  * so they assume a bound view whenever they receive a value.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView as BaseRecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evvevan.feature.productcollection.CollapsingToolbarLayout
 import com.evvevan.uikit.RecyclerView
@@ -46,7 +48,20 @@
         val enabled: Boolean = false
     ) : Experiment()
 
-    companion object
+    companion object {
+        /**
+         * The longest way up, in adapter positions, that FeedTopScroller animates. A feed that is
+         * further down jumps to this position first, so a long feed does not take much longer than
+         * a short one.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
+    }
+
+    /**
+     * A single instance for the whole controller, so onDestroyView removes the same Runnable that
+     * a tap has posted.
+     */
+    private val feedTopScroller = FeedTopScroller()
 
     /**
      * Fetched from Injector when the controller is constructed; supplies the event handler and the
@@ -188,12 +203,15 @@
         get() = if (!isClosing) currentRoute() else null
 
     /**
-     * Resetting the refresh listener and search handler first means neither view calls back into
-     * this controller after teardown.
+     * Resetting the refresh listener, the collapsed toolbar tap and the search handler first means
+     * none of these views calls back into this controller after teardown. A glide to the top that
+     * is still posted is removed too, since it needs a bound view.
      */
     override fun onDestroyView(fl: d68) {
         val binding = fl as ProductCollectionDiscoveryControllerBinding
         SwipeRefreshViews.setRefreshListener(binding.feedSwipeRefresh, null)
+        binding.collapsedToolbar.setOnClickListener(null)
+        binding.feedRecycler.removeCallbacks(feedTopScroller)
 
         search.setActionHandler(SearchActionHandlers.NONE)
         search.setQuery(null)
@@ -276,6 +294,8 @@
         ToolbarMenus.setOverflowIcon(collapsedToolbar, IconSpecs.secondary)
         collapsedToolbar.setOnNavigationIconClickListener(ToolbarClickListener(this, 1))
         collapsedToolbar.setOnMenuItemClickListener(ToolbarClickListener(this, 2))
+        // A tap on the bar itself, outside its icon and menu items, returns the feed to the top.
+        collapsedToolbar.setOnClickListener(feedTopScroller)
 
         val expandedListener = ToolbarClickListener(this, 3)
         binding.expandedToolbar.setOnNavigationIconClickListener(expandedListener)
@@ -293,6 +313,58 @@
             FocusedViewFilter
         )
         (view as? EditText)?.clearFocus()
+    }
+
+    /**
+     * Returns the feed to its first item when the collapsed toolbar is tapped. From beyond
+     * MAX_ANIMATED_POSITION the feed jumps to that position and animates only the rest; as a
+     * Runnable, this class is also the animated second step.
+     */
+    private inner class FeedTopScroller : View.OnClickListener, Runnable {
+        override fun onClick(v: View) {
+            val feed = (requireBinding() as ProductCollectionDiscoveryControllerBinding).feedRecycler
+            // A hidden or empty feed, or one already at the top, has nowhere to go, so the tap
+            // leaves the keyboard alone as well.
+            if (!feed.isShown || !feed.canScrollVertically(-1)) {
+                return
+            }
+            // An earlier tap may still have its second step posted, and a fling may be running.
+            feed.removeCallbacks(this)
+            feed.stopScroll()
+            dismissKeyboard()
+            if (firstAttachedPosition(feed) > MAX_ANIMATED_POSITION) {
+                feed.scrollToPosition(MAX_ANIMATED_POSITION)
+                // The jump takes effect with the next layout, so the glide has to wait for it.
+                feed.post(this)
+            } else {
+                run()
+            }
+        }
+
+        override fun run() {
+            val feed = (requireBinding() as ProductCollectionDiscoveryControllerBinding).feedRecycler
+            // A drag that began after the jump takes precedence over the glide.
+            if (feed.scrollState == BaseRecyclerView.SCROLL_STATE_IDLE) {
+                feed.smoothScrollToPosition(0)
+            }
+        }
+
+        /**
+         * The smallest adapter position among the attached children, whatever the layout manager;
+         * NO_POSITION if no child has one.
+         */
+        private fun firstAttachedPosition(feed: BaseRecyclerView): Int {
+            var first = BaseRecyclerView.NO_POSITION
+            for (index in 0 until feed.childCount) {
+                val position = feed.getChildAdapterPosition(feed.getChildAt(index))
+                // Items that are being removed have no adapter position.
+                if (position == BaseRecyclerView.NO_POSITION) continue
+                if (first == BaseRecyclerView.NO_POSITION || position < first) {
+                    first = position
+                }
+            }
+            return first
+        }
     }
 
     /**
